Make profile deletion on the additional settings screen dependable. Today every call to onDeleteProfile starts another deletion, even while an earlier one is still running, and the screen cannot tell that a deletion is under way. Leaving the screen also cancels a running deletion, which can leave the profile half deleted.

A deletion that has begun should carry on after the view model is cleared. Further requests to the same view model should be ignored until it ends, and accepted again afterwards, including after a failure. The screen should be able to observe whether a deletion is running. Existing callers must keep working unchanged.

At present onDeleteProfile does one thing: it launches deleteProfile in viewModelScope. It keeps no record of the launch, so nothing in the function knows whether an earlier deletion is still active. The comment inside it also says that the deletion is cancelled if the view model is cleared before it finishes. For a read or a refresh that would be a sensible default, but deletion is a destructive operation that the user has explicitly asked for.

Two problems follow from this. The first is overlap: the screen wires its delete click straight to model.onDeleteProfile(), so a second tap during a slow deletion starts a second coroutine beside the first. The second is interruption: if the user leaves while deleteProfile is suspended, the cancellation lands at that suspension point and any later steps never run. What those steps are has to be checked in deleteProfile itself, but they probably include announcing the result. The screen also has no signal for the time in between, because the settings state carries a SettingsAdditionalState and nothing in onDeleteProfile publishes progress.

I will hold the running status in a MutableStateFlow<Boolean> that starts as false, and expose it read-only as isDeletingProfile, following the same pattern as mutableState and state. That one value serves both needs: the screen can observe it, and onDeleteProfile can use it as its guard. Keeping the Job and testing isActive would stop overlapping launches too, but the screen would still need a separate observable value, and the two could disagree. I also prefer not to put the flag into SettingsAdditionalState, since that type lives elsewhere and state is null until the settings have loaded.

The guard uses compareAndSet from false to true before launching. A plain read followed by a write would probably be enough if all calls come from the main thread, but compareAndSet does the check and the claim in one step and costs nothing extra. Claiming the flag outside the launch also means that isDeletingProfile is already true when the coroutine is launched, whichever dispatcher runs the coroutine.

To let the deletion finish, I wrap deleteProfile in withContext(NonCancellable) inside the existing viewModelScope.launch. Moving the work to GlobalScope or to an injected application scope would also outlive the view model. However, the first gives up the scope's dispatcher and the second needs a new constructor parameter, which would break the factory and the test that construct this class. With NonCancellable the launch stays where it is and only the deletion is shielded. The cost is that the cleared view model stays in memory until deleteProfile returns.

Take two calls in quick succession while the first deletion is suspended. Under the present lines both calls launch, so two deletions run at once. Under the new lines the first call moves the flag from false to true and launches, while the second finds true, compareAndSet returns false, and the function returns, so one deletion runs. When that deletion ends the flag goes back to false, and a third call is accepted. If instead the view model is cleared during the first deletion, the present code cancels it, whereas the new code lets it run to its end.

Failure needs care as well. If deleteProfile throws, a flag reset only on the success path would block every later attempt, so the reset belongs in a finally block. I do not catch the exception: it still leaves the launched coroutine, as it does today, and how errors are reported is not part of this change. If onDeleteProfile is called after the scope has been cancelled, the launched body never starts and the flag stays true, but that view model is already finished and would not have deleted anything before either.

Two limits are worth stating. The guard belongs to one view model, so a user who leaves and reopens the screen gets a new instance that knows nothing of a deletion still running in the old one. Covering that would need shared state outside this class. The approach also relies on deleteProfile returning. It is a suspend function that probably does so, but I have to check that it does not collect an endless flow, because then the flag would never clear and the coroutine would never stop.

The existing test calls model.onDeleteProfile() and needs no new arguments. New tests should use a delete use case that suspends until released. They should pin down that two calls reach it once, that isDeletingProfile goes from false to true and back to false, that a call after completion or failure starts a new deletion, and that cancelling viewModelScope midway does not stop the work. The class header and the comment about cancellation also have to change, since both would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Keeps the additional-settings screen state, built from two flows that come from calling the
  * vibration adapter and the action delegate with Unit, and starts profile deletion when asked. The
  * init block combines the latest value of each flow into a SettingsAdditionalState and publishes
- * it through state. Profile deletion runs in viewModelScope through the imported deleteProfile
- * extension. ProfileDeletedEvent values go out on events.
+ * it through state. Profile deletion is launched in viewModelScope and runs the imported
+ * deleteProfile extension. Only one deletion runs at a time, it carries on even if the view model
+ * is cleared meanwhile, and isDeletingProfile tells whether one is running. ProfileDeletedEvent
+ * values go out on events.
  */
 package com.mivelio.feature.settings.ui.additional
 
@@ -16,6 +18,7 @@
 import app.vibration.RepositoryAdapter
 import app.vibration.SetVibrationEnabledUseCase
 import inappnotifications.NotificationEmitter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import settings.SettingsTracker as SettingsAnalyticsEvents
 import app.profile.DeleteProfileUseCase
 import app.settings.additional.deleteProfile
@@ -56,6 +60,13 @@
     private val mutableState = MutableStateFlow<SettingsAdditionalState?>(null)
     val state: StateFlow<SettingsAdditionalState?> = mutableState.asStateFlow()
 
+    /**
+     * True from the moment a deletion request is accepted until the deletion has finished or
+     * failed. The screen can use it to disable the delete button or to show progress.
+     */
+    private val mutableIsDeletingProfile = MutableStateFlow(false)
+    val isDeletingProfile: StateFlow<Boolean> = mutableIsDeletingProfile.asStateFlow()
+
     init {
         viewModelScope.launch {
             // combine waits for one value from each source and then emits again whenever either
@@ -70,9 +81,26 @@
         }
     }
 
+    /**
+     * Starts deleting the profile. Does nothing while an earlier request is still running, so
+     * repeated taps on the delete button lead to a single deletion.
+     */
     fun onDeleteProfile() {
-        // Launched in viewModelScope, so deletion is cancelled if the view model is cleared before
-        // it finishes.
-        viewModelScope.launch { deleteProfile() }
+        // compareAndSet checks and claims the flag in one step, so two calls cannot both pass.
+        if (!mutableIsDeletingProfile.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch { deleteProfileToCompletion() }
+    }
+
+    /**
+     * Clearing the view model cancels viewModelScope, but a deletion that has begun must not stop
+     * halfway, so NonCancellable shields it from that cancellation.
+     */
+    private suspend fun deleteProfileToCompletion() {
+        try {
+            withContext(NonCancellable) { deleteProfile() }
+        } finally {
+            // Also reached when deleteProfile throws, so that the user can try again.
+            mutableIsDeletingProfile.value = false
+        }
     }
 }
